The attendance list body always uses the same padding around the list (16, 12, 16, 24) and the same 8-unit gap between rows, whichever screen hosts it. A host that places the list under its own header, or wants a denser list, has no way to change that short of copying the whole body. Callers should be able to choose the list padding and row gap when they build the list content. Existing callers must keep today's look unchanged, and an impossible negative gap should be rejected when the content is built.

In the kind 0 branch of invoke, the PullToRefreshBox body builds its layout arguments inline each pass. It makes a new i1.m0_2(16, 12, 16, 24) as contentPadding and calls i1.i_2.g(8) for the vertical arrangement. Both go straight into p6.y_2.a next to the fill modifier and the remembered list lambda. Nothing a caller passes reaches those numbers, so every host gets the same spacing. The header comment describes this as "fixed padding, 8-unit spacing".

The class already carries per-instance settings through constructor fields: colors, viewModel, enabled and the three untyped slots. The natural fix is two more fields. One holds the padding object and one holds the row gap as an int. Invoke then reads those fields instead of the literals.

I want an additional kind 0 constructor that takes the padding and gap, rather than changing the existing signature. The screen code calls the six-argument constructor with vm, colors, monthData, date, sortedDays and currentOrLater, and that call has to keep compiling and keep producing today's layout. So the six-argument constructor delegates to the new eight-argument one. It passes new i1.m0_2(16, 12, 16, 24) and a DEFAULT_ITEM_SPACING constant of 8, which puts the defaults in one visible place.

I considered storing four separate padding ints and building the i1.m0_2 inside invoke. That would make the new constructor long, and it forces me to decide what types i1.m0_2 really wants. The file only ever builds it from int literals. Taking a ready i1.m0_2 lets the caller build it exactly the way this file already does, and the default uses the same call with the same literals.

For the gap I keep an int and pass it to i1.i_2.g, which the file already calls with the int literal 8. That means an int argument is accepted either way. A float field would be the riskier choice here.

I also considered reusing the untyped Object slots. But those slots are already overloaded across the two kinds, and invoke has to cast them back by kind. Piling more meaning onto them would make that worse. Two properly typed fields are clearer, even though kind 1 never reads them.

Both fields are final, so every constructor must assign them. The review constructor, which builds the FlowFrame column and is used with review, note, hasNote and bitmap, sets contentPadding to null and itemSpacing to 0. A field comment says kind 1 never reads them. Its parameters and behaviour stay as they are, so that caller is untouched.

The new constructor checks its arguments with the tools this file already uses. Intrinsics.checkNotNullParameter on contentPadding matches the existing checks on the scopes in invoke. A negative gap is rejected with an IllegalArgumentException, worded like the weight check ("invalid item spacing; must not be negative"). Failing at construction is better than handing a nonsensical arrangement to the layout on every recomposition. Zero stays allowed, since rows that touch are a legitimate choice.

The remember logic for the list lambda does not need to change. AttendanceListLambda captures the view model, colors, month data, date, list and enabled, and its rebuild is keyed on those six inputs through f, h and g. Padding and spacing are not captured by it. They are read from the fields and passed directly to p6.y_2.a on each pass that runs, so a caller who builds a new instance with a different gap sees it on the next composition without touching that cache. One small difference: the default padding object is now created once per instance instead of once per invoke. It describes the same 16, 12, 16, 24, so the layout is identical.

Concrete examples follow. The existing screen call builds an instance with contentPadding new i1.m0_2(16, 12, 16, 24) and itemSpacing 8. Invoke then passes that same padding and i1.i_2.g(8), exactly what the literals gave before. A host that wants a tight list under its own header might pass new i1.m0_2(16, 0, 16, 24) and 4. Today it cannot express that at all. With the change, p6.y_2.a receives that padding and i1.i_2.g(4). A call with itemSpacing -2 used to be impossible to make. Now it throws at construction instead of producing a layout.

Two comments become false and need mending. The class header must stop calling the padding fixed and say that the stored values are used, defaulting to 16, 12, 16, 24 and 8. The kind 0 constructor's doc comment should mention the defaults, and the new constructor needs its own doc comment on the extra arguments. I also add a short comment where invoke reads the fields, so nobody reintroduces literals there.

A test should pin down a few things. The six-argument constructor yields kind 0, itemSpacing 8 and a padding built from 16, 12, 16, 24. The eight-argument constructor stores exactly what it is given. A negative gap throws IllegalArgumentException while zero is accepted, and a null padding is rejected. The kind 1 constructor still yields kind 1, with its enabled field equal to the passed flag and contentPadding null. If there is a composition test for the list body, it can check that the gap between two rows follows itemSpacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for two attendance screens from one Function3 class, and the
  * constructor that ran sets kind to pick the branch. Kind 0 fills a PullToRefreshBox scope: it
- * calls p6.y_2.a with fixed padding, 8-unit spacing and a remembered AttendanceListLambda. Any
+ * calls p6.y_2.a with the content padding and row gap its constructor stored (16, 12, 16, 24 and
+ * 8 unless the caller chose otherwise) and a remembered AttendanceListLambda. Any
  * other kind lays out a review column inside a FlowFrame scope. That column holds a heading, a
  * content container, an outside-area warning, a note field, an error card and a send button, and
  * the last four appear only when their condition holds. The fields data, list, date and enabled
@@ -39,6 +40,8 @@
 public final class AttendanceScreenContent implements Function3 {
     // 0: attendance list body, 1: review-and-send body
     public final int kind;
+    // Row gap the six-argument kind 0 constructor uses when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 8;
     public final OfficeColors colors;
     public final MainViewModel viewModel;
     public final boolean enabled;
@@ -50,10 +53,28 @@
     public final Object list;
     public final Object date;
     /**
+     * Kind 0 only: the padding around the attendance list and the gap between its rows. Kind 1
+     * leaves contentPadding null and itemSpacing zero because its layout never reads them.
+     */
+    public final i1.m0_2 contentPadding;
+    public final int itemSpacing;
+    /**
      * Kind 0 constructor: the slots hold the MonthData, the List and the LocalDate, and enabled is
-     * passed unchanged to the list lambda.
+     * passed unchanged to the list lambda. The list keeps the default padding of 16, 12, 16, 24
+     * and a row gap of DEFAULT_ITEM_SPACING.
      */
     public AttendanceScreenContent(MainViewModel viewModel, OfficeColors colors, MonthData data, LocalDate date, List list, boolean enabled) {
+        this(viewModel, colors, data, date, list, enabled, new i1.m0_2(16, 12, 16, 24), DEFAULT_ITEM_SPACING);
+    }
+    /**
+     * Kind 0 constructor with a chosen list padding and row gap. contentPadding must not be null,
+     * and itemSpacing must be zero or more; a negative gap is rejected here rather than at layout.
+     */
+    public AttendanceScreenContent(MainViewModel viewModel, OfficeColors colors, MonthData data, LocalDate date, List list, boolean enabled, i1.m0_2 contentPadding, int itemSpacing) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("invalid item spacing; must not be negative");
+        }
         this.kind = 0;
         this.colors = colors;
         this.viewModel = viewModel;
@@ -61,6 +82,8 @@
         this.data = data;
         this.list = list;
         this.date = date;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
     /**
      * Kind 1 constructor: data holds the ReviewState, list the note state, date the bitmap, and
@@ -74,6 +97,9 @@
         this.colors = colors;
         this.enabled = sending;
         this.date = bitmap;
+        // The review column never reads the list padding or row gap.
+        this.contentPadding = null;
+        this.itemSpacing = 0;
     }
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -98,8 +124,10 @@
                 // true. When it fails, the else branch calls Q and emits nothing.
                 if (c.N(i & 1, (i & 0x11) != 16)) {
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                    i1.m0_2 contentPadding = new i1.m0_2(16, 12, 16, 24);
-                    i1.g_2 verticalArrangement = i1.i_2.g(8);
+                    // Padding and row gap come from the constructor; the six-argument one stores
+                    // 16, 12, 16, 24 and DEFAULT_ITEM_SPACING.
+                    i1.m0_2 contentPadding = this.contentPadding;
+                    i1.g_2 verticalArrangement = i1.i_2.g(this.itemSpacing);
                     OfficeColors officeColors = this.colors;
                     boolean changedColor = c.f(officeColors);
                     MainViewModel mainViewModel = this.viewModel;
